The reservation result popup shows campus, date, time, room and user, but the user cannot keep or pass on those details. The only way out is OK or back, and both jump straight back to the schedule screen. The reservation number comes in with the intent but is never shown anywhere. Users should be able to long-press the result and send a readable summary of the reservation, including its number, to another app. The popup should stay open afterwards. If no app can take the text, the popup should say so instead of failing.

The popup is a display-only screen. Its header comment says it fills five text views from the launching intent's extras. The OK button and the back key both go through setFinish, which sets a RESULT_OK result and reopens StudyRoomScheduel. The class implements only View.OnClickListener, and the only listener it registers in onCreate is on mOkBtn. Once the user leaves, the reservation details are gone from the screen. Nothing lets the user copy them, send them to a friend, or put them in a note.

The activity already reads a "RESERVENO" extra into mReserveNo, next to SYSDATE, ROOMGB and SCROLLY. Those three are passed on to the schedule screen, but mReserveNo is not used by either exit path. The one piece of information a user would most want to keep after booking is therefore read and then dropped. A summary for sharing is the natural place for it, because there is no text view for it in the result layout and I do not want to touch the layout.

I want a long press to start the share, not a new button. A new button would need a new view id in the layout, and this change is meant to stay within the activity. The file already refers to R.id.reserve_result_container in onDestroy, so that container id exists and I can attach a long-click listener to it. Long presses often land on the text rather than the panel background, so I also attach the same listener to the five TextViews. Calling setOnLongClickListener makes a view long-clickable, so nothing else is needed. The OK button keeps only its click listener, so a long press on it does not start a share.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. That only adds an interface to the class declaration. Callers such as StudyRoomReserveInsert build a plain Intent for StudyRoomReservePopUp.class, and the test checks only the component class name. Neither is affected. onClick keeps its single branch for reserve_result_ok_btn, and its comment about only the OK button registering that listener stays true. onLongClick returns true so the long press is consumed and the click that would follow is not delivered.

The summary is built from the five result strings the popup already holds, one labelled line each, followed by the reservation number when it is present. A small helper appends a line only when the value is neither null nor empty. That matters for two reasons. The campus value may be null, since it is the one value not forced through toString. RESERVENO may also be missing for callers that do not send it. Labels are plain Korean text, matching the comments in the file, so the result reads as a message and not a bare list of values.

Sharing uses the standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. I considered the clipboard instead. Its class differs between old and new API levels, while ACTION_SEND with a chooser is available everywhere and covers copying as well on most devices. The chooser opens as its own activity. The popup stays underneath, and setResult is not called on this path. When the user comes back, the popup is exactly as it was, and OK or back still go through setFinish with "data" = 0.

The failure case is when no activity can handle the chooser. The call is wrapped in a catch for ActivityNotFoundException, which needs a new import from android.content. In that case I reuse the existing dialog 1. Its comment says it only dismisses itself and keeps the user on this screen, which is what I want here. mDialogText is documented as the message for both dialogs built in onCreateDialog. I set it to a short notice and call showDialog(1). The dialog's confirm button calls removeDialog(1), so a later failure builds a fresh dialog with the current text. If the user dismisses it with back instead, the cached dialog is reused, but its message is the same fixed notice, so nothing stale appears. Nothing in the popup appears to open dialog 1 today, so giving it this job conflicts with no other use.

Dialog 0 is left alone. It still ends in setReturn with "data" = 1 and no relaunch. The share path deliberately writes nothing into the shared intent and extra fields. The result that StudyRoomReserveInsert probably reads is therefore still decided only by whichever exit runs last, as the field comment describes.

For an example, take an intent with resCampus "본교", resDate "2024-05-02", resUseTime "10:00~12:00", resRoomInfo "3층 A룸", resUserId "user01" and RESERVENO "1234". Today a long press on any of these views does nothing, and "1234" appears nowhere. With the new lines, the shared text is "캠퍼스 : 본교", "예약일자 : 2024-05-02", "이용시간 : 10:00~12:00", "시설정보 : 3층 A룸", "사용자 : user01" and "예약번호 : 1234", each on its own line. The subject is "스터디룸 예약 내역" and the chooser title is "예약 내역 공유".

Now take the same intent without resCampus and without RESERVENO. The display behaves as before, since setText accepts null. The shared text starts at the "예약일자" line and ends at the "사용자" line, and there is no dangling label for either missing value. The empty-value check is what keeps the message clean in this case. Date, time, room and user are already required to be non-null by the toString calls in onCreate, so the text is empty only when all four are empty strings, and no extra check for an empty summary is added.

The back-key handler consumes every key and sends back to setFinish. That does not interfere with sharing, because the chooser and any target app handle their own keys. Once the user returns, back still closes the popup the usual way. A double long press could open the chooser twice. That is harmless: the second chooser sits on top of the first and both just dismiss.

The comments need to follow. The file header should say that a long press offers the details to other apps and that dialog 1 reports when nothing can receive them. The comment in onCreateDialog should say what dialog 1 is now used for. The RESERVENO read gets a short comment saying the value is optional and only feeds the shared text. The remark that dialog 0's confirm button is the only route to setReturn stays true.

A test should check the shared intent. After a long press on a result view, the started activity should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and an EXTRA_TEXT containing the "예약번호 : 1234" line when RESERVENO is supplied and no such line when it is not. The popup should not be finishing, and no result should have been set. A second case should simulate no handler and check that dialog 1 is shown with the notice text. The existing check that StudyRoomReserveInsert targets this class should keep passing unchanged.

@@ -5,7 +5,10 @@
  * with "data" = 0 and reopens StudyRoomScheduel with the date, room group and scroll position that
  * came in. setReturn sets "data" = 1 and finishes without reopening anything; it is reached only
  * from the confirm button of dialog 0. The field intent and extra bundle are shared by both exit
- * paths.
+ * paths. A long press on the result panel or on any of the five text views offers a labelled
+ * summary of the reservation, with the reservation number when one came in, to other apps through
+ * the share chooser; the popup stays open and sets no result. If no app can receive the text,
+ * dialog 1 says so.
  */
 package mmm.slpck.kdi.seat;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +34,8 @@
 import mmm.slpck.kdi.util.ViewUnbindHelper;
 
 // 알림 팝업창 Class
-public class StudyRoomReservePopUp extends Activity implements View.OnClickListener
+public class StudyRoomReservePopUp extends Activity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Message for both dialogs built in onCreateDialog.
@@ -95,6 +100,7 @@
 		mSysdate = getIntent().getExtras().getString("SYSDATE"); 
 		mRoomGB = getIntent().getExtras().getString("ROOMGB");
 		mScrollY = getIntent().getExtras().getString("SCROLLY");
+		// Optional: only used as the last line of the shared reservation text.
 		mReserveNo = getIntent().getExtras().getString("RESERVENO");
 
 		mReal_ID = Util.getPreferences(mContext, "REAL_ID", "");
@@ -128,6 +134,14 @@
 		mOkBtn = (ImageView) findViewById(R.id.reserve_result_ok_btn);
 		mOkBtn.setOnClickListener(this);
 
+		// 길게 누르면 예약 내역 공유. The OK button keeps only its click listener.
+		findViewById(R.id.reserve_result_container).setOnLongClickListener(this);
+		mTextLocation.setOnLongClickListener(this);
+		mTextDate.setOnLongClickListener(this);
+		mTextUseTime.setOnLongClickListener(this);
+		mTextRoomInfo.setOnLongClickListener(this);
+		mTextUserId.setOnLongClickListener(this);
+
 	
 	}
 
@@ -154,6 +168,66 @@
 		{
 			setFinish();
 		}
+	}
+
+	public boolean onLongClick(View view)
+	{
+		// Consumed so the long press does not also deliver a click.
+		shareReservation();
+		return true;
+	}
+
+	/**
+	 * Opens the share chooser with the reservation summary. No result is set and the popup stays
+	 * open; if no app can take the text, dialog 1 tells the user.
+	 */
+	private void shareReservation()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "스터디룸 예약 내역");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		try
+		{
+			startActivity(Intent.createChooser(share, "예약 내역 공유"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			mDialogText = "예약 내역을 공유할 수 있는 앱이 없습니다.";
+			showDialog(1);
+		}
+	}
+
+	/**
+	 * One labelled line per result value, followed by the reservation number when present.
+	 * Missing or empty values are left out rather than shown as an empty label.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+
+		appendShareLine(text, "캠퍼스", mLocation);
+		appendShareLine(text, "예약일자", mResDate);
+		appendShareLine(text, "이용시간", mResUseTime);
+		appendShareLine(text, "시설정보", mResRoomInfo);
+		appendShareLine(text, "사용자", mResUserId);
+		appendShareLine(text, "예약번호", mReserveNo);
+
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append("\n");
+		}
+		text.append(label).append(" : ").append(value);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -220,7 +294,8 @@
 		switch (id)
 		{
 			// Dialog 0 closes the activity through setReturn when confirmed. Dialog 1 only
-			// dismisses itself and stays on this screen.
+			// dismisses itself and stays on this screen; shareReservation shows it when no app
+			// can receive the reservation text.
 			case 0:
 				return new AlertDialog.Builder(StudyRoomReservePopUp.this)
 				.setMessage(mDialogText).setPositiveButton(getString(R.string.popup_btn_confurm), new DialogInterface.OnClickListener()
